The swipe-to-close gesture in the base activity always uses the same fixed limits: at least 100 pixels to the right within 200 ms. Screens differ, so 100 raw pixels is a much shorter swipe on a dense display than on a low-density one. Some screens may also want a more deliberate or a quicker gesture. Today an activity can only switch the swipe exit on or off. Each activity should be able to set its own minimum swipe distance and longest swipe time, in pixels or density-independent units, while the current limits stay the default.

The base activity watches every touch in dispatchTouchEvent. On ACTION_DOWN it stores x1, y1 and firstTouchTime. On ACTION_UP it takes lastTouchTime and checks that the difference is at most TOUCH_TIME. It then requires the horizontal movement to be larger than the vertical one, at least SLIDDING_LENGTH, and positive, and isSlideOut must still be true. If all of that holds it calls finishActivity. Both thresholds are final int fields fixed at 100 and 200. The only setting a subclass has is setSlideOut, and several activities already call setSlideOut(false) to turn the gesture off entirely.

The weakness is that the two numbers cannot be changed. SLIDDING_LENGTH is compared against raw event coordinates, so it is measured in physical pixels. On a screen with density 3 a swipe of about 33 dp is enough to close the activity. On a density 1 screen the same gesture needs a full 100 dp. An activity with a horizontal list or pager has only one choice today, which is to turn the exit off completely. Asking for a longer or more deliberate swipe is not possible.

I want per-instance settings that start out equal to the current constants. I am keeping SLIDDING_LENGTH and TOUCH_TIME as they are. They are package-visible final fields that sibling activities in the same package could read, and renaming or removing them gains nothing. Next to them I add two private ints, slideOutDistance and slideOutDuration, initialised from those constants. The gesture check then reads the new fields instead of the constants. An activity that never calls the new setters behaves exactly as before.

One alternative the code itself suggests is to make the constants non-final and let subclasses assign them. That leaves no place to validate values, and it exposes mutable package fields. Another is protected getter methods that subclasses override. That works for subclasses only and is more awkward than a setter called in onCreate, which is the pattern setSlideOut already uses. I follow the existing style: public setters next to matching getters, with a short Javadoc and the same Chinese comment style on the field declarations.

For the distance I offer two forms. setSlideOutDistance takes pixels, which matches what the check compares against. setSlideOutDistanceDp takes density-independent units and converts them with getResources().getDisplayMetrics().density, rounded with Math.round. This form addresses the density problem directly. It needs resources, so it belongs in onCreate or later, the same place existing callers already use setSlideOut. The conversion happens once at the call. If the configuration changes, the activity is normally recreated and onCreate runs again, so storing pixels is fine.

The duration setter takes milliseconds. Its check uses the same inclusive comparison as today: a touch lasting exactly slideOutDuration still counts.

Negative values make no sense for either setting. For the distance, any negative value would behave like zero, because the check compares an absolute value with >=. For the duration, a negative value would silently disable the gesture, since the elapsed time can never be negative. I reject negatives with IllegalArgumentException and include the value in the message. That way a wrong configuration shows up at once instead of as a gesture that mysteriously never fires. Zero is allowed for both. A zero distance still requires differenceInX > 0 and a horizontal movement larger than the vertical one, so it means "any rightward flick". A zero duration means only an up event in the same millisecond as the down counts, which effectively disables the gesture. That is odd but consistent, so I accept it.

Take the example from the existing comment: down at (50,300), up 150 ms later at (180,320). That gives dx 130 and dy 20. Under the present lines 150 <= 200 and 130 >= 100, so the activity finishes. The new lines give the same result with the defaults. If an activity calls setSlideOutDistanceDp(100) on a density 3 device, slideOutDistance becomes 300, and the same gesture no longer closes the activity because 130 < 300. If another activity calls setSlideOutDuration(100), the 150 ms gesture fails the time check, because 150 > 100, whatever the distance.

The order of the checks inside the ACTION_UP branch stays as it is: first the time, then the direction and distance together with isSlideOut. Only the two constants in those conditions are replaced by the fields. The event is still passed to super.dispatchTouchEvent afterwards, and I leave that alone. The back-key path and finishActivity are also untouched. This setting is only about when the gesture triggers, not about what closing does.

Two comments become inaccurate and need fixing. The ACTION_UP comment says a swipe counts only within 200 ms and at least 100 px. It should say these are the configured limits, which default to 200 ms and 100 px, and the worked example should be marked as holding with the defaults. The class header describes setSlideOut(false) as the only control. It should also mention that distance and duration can be set per activity and give their defaults.

No caller has to change. setSlideOut keeps its signature and meaning, and both startActivity overloads and the animation helpers are untouched. The existing subclasses, from ClassificationActivity to UserRebateActivity, keep today's thresholds unless they opt in.

A test should pin down these points. With no setters called, the 150 ms, 130 px example still finishes, while a 201 ms gesture or a 99 px move does not. After setSlideOutDistance(300), the 130 px swipe no longer finishes, but a 300 px swipe within the time limit does. After setSlideOutDuration(100), a gesture of exactly 100 ms still counts and one of 101 ms does not. Negative arguments to all three setters throw IllegalArgumentException. setSlideOutDistanceDp stores the rounded product of dp and density, so it can be checked by reading getSlideOutDistance back.

@@ -3,7 +3,8 @@
  * transition when it starts other activities. dispatchTouchEvent records where and when a touch
  * goes down and checks the gesture when it goes up. Both exit paths go through finishActivity, so
  * a subclass can override it to change how closing works. setSlideOut(false) turns off the swipe
- * exit.
+ * exit, and the swipe's minimum distance and longest duration can be changed per activity; they
+ * default to 100 px and 200 ms.
  */
 package com.sytalio.tuan;
 
@@ -32,6 +33,51 @@
     float x2;
     float y1;
     float y2;
+    // 实际使用的滑动长度和时间，默认取上面的常量
+    private int slideOutDistance = SLIDDING_LENGTH;
+    private int slideOutDuration = TOUCH_TIME;
+
+    /**
+     * Sets the minimum rightward movement, in pixels, that a swipe needs to close the activity.
+     * The default is SLIDDING_LENGTH.
+     */
+    public void setSlideOutDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.slideOutDistance = distance;
+    }
+
+    /**
+     * Same as setSlideOutDistance, but in density-independent pixels. Call it from onCreate or
+     * later, once resources are available.
+     */
+    public void setSlideOutDistanceDp(float distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distanceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.slideOutDistance = Math.round(distanceDp * density);
+    }
+
+    public int getSlideOutDistance() {
+        return slideOutDistance;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, from touch down to touch up that still counts as a
+     * swipe. The default is TOUCH_TIME.
+     */
+    public void setSlideOutDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.slideOutDuration = duration;
+    }
+
+    public int getSlideOutDuration() {
+        return slideOutDuration;
+    }
 
     /**
      * 记录地址触控屏幕 实现左右滑动
@@ -47,17 +93,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastTouchTime = System.currentTimeMillis();
-                // A swipe counts only if down to up takes at most 200 ms and the horizontal move
-                // is larger than the vertical, at least 100 px, and to the right. Example: down at
-                // (50,300), up 150 ms later at (180,320) gives dx 130 and dy 20, so the activity
-                // finishes.
-                if (lastTouchTime - firstTouchTime <= TOUCH_TIME) {// 滑动时间在限定范围内
+                // A swipe counts only if down to up takes at most slideOutDuration ms (200 by
+                // default) and the horizontal move is larger than the vertical, at least
+                // slideOutDistance px (100 by default), and to the right. Example with the
+                // defaults: down at (50,300), up 150 ms later at (180,320) gives dx 130 and dy 20,
+                // so the activity finishes.
+                if (lastTouchTime - firstTouchTime <= slideOutDuration) {// 滑动时间在限定范围内
                     x2 = event.getX();
                     y2 = event.getY();
                     float differenceInX = x2 - x1;
                     float differenceInY = y2 - y1;
                     if (Math.abs(differenceInX) > Math.abs(differenceInY)
-                            && (Math.abs(x2 - x1) >= SLIDDING_LENGTH && differenceInX > 0 && isSlideOut)) {
+                            && (Math.abs(x2 - x1) >= slideOutDistance && differenceInX > 0 && isSlideOut)) {
                         finishActivity();
                     }
                 }
